Tapping a row in the media catalog list does nothing today. The adapter shows each item's thumbnail and name, but a screen using it cannot learn which item was tapped without wiring up touch handling itself. Screens should be able to register a callback that receives the tapped item and its position, so they can open or act on the selected media.

The adapter inflates `R.layout.media_item` in `onCreateViewHolder`, and the view holder only looks up `mediaName` and `mediaItem`. It never attaches a click handler to the row. The public API is `addToAdapter` and `getMediaItem(int)`, so a caller can read an item by position but has no position to ask about. To react to taps, a screen would have to add its own touch listener to the RecyclerView and turn touch coordinates into positions. The row already knows its own position, so that work belongs here.

I plan to add a small nested callback interface to the adapter, with one method that receives the `MediaItem` and its position. A setter stores the listener, and passing null turns it off. The view holder registers one `View.OnClickListener` on `itemView` when it is built. That listener reads the adapter's listener at the moment of the tap. As a result, a listener set after rows are already bound still takes effect, and nothing has to be rebound. I chose not to register the click handler in `onBindViewHolder`, because that would create a new listener object on every bind and would capture `i`. That index would go stale if rows shifted, though `addToAdapter` only appends at the end and shifts none. I am also using an anonymous class instead of a lambda, because nothing else in the class uses lambdas. The view holder is a non-static inner class, so it can read `clickListener` and `mData` directly.

The main edge case is the position. At tap time I use `getAdapterPosition()`, and I ignore the tap when it returns `RecyclerView.NO_POSITION`. That value can come back for a row that is being removed or has not finished its layout, and passing it to `mData.get` would throw `IndexOutOfBoundsException`, as the `getMediaItem` comment warns. A null listener is the default, so the tap is simply dropped and existing screens behave exactly as they do now. The item goes to the callback as the base `MediaItem`. Callers can use the same `instanceof PhotoMediaItem` / `AttachmentMediaItem` checks that `onBindViewHolder` uses if they need the subtype.

Here is an example with a list of three items, where the user taps the second row. Today nothing happens. With the change, and with a listener set, the listener receives `mData.get(1)` and position 1. Suppose `addToAdapter` then appends a fourth item and the user taps the new row. The listener receives that item and position 3, because the position is read when the tap happens, not captured at bind time. If no listener was ever set, both taps still do nothing.

No other part of the adapter needs to change. Binding, the placeholder, the Glide requests and `addToAdapter` stay untouched. A test should pin down four things. A tap on a bound row delivers the matching item and index. A tap after an append delivers the new index. No call happens when the listener is null. Clearing the listener with null stops later callbacks.

@@ -56,6 +56,23 @@
   public void addToAdapter(MediaItem mediaItem) {
     mData.add(mediaItem);
     notifyItemInserted(mData.size() - 1);
+  }
+
+  /**
+   * Receives taps on a row together with the item shown there and its current position.
+   */
+  public interface OnMediaItemClickListener {
+    void onMediaItemClick(MediaItem mediaItem, int position);
+  }
+
+  private OnMediaItemClickListener clickListener;
+
+  /**
+   * Sets the listener told when a row is tapped; pass null to stop listening. Takes effect for
+   * rows that are already bound, since the listener is read at tap time.
+   */
+  public void setOnMediaItemClickListener(OnMediaItemClickListener listener) {
+    clickListener = listener;
   }
 
   @Override
@@ -118,6 +135,17 @@
       super(itemView);
       mediaName = itemView.findViewById(R.id.media_name);
       mediaItem = itemView.findViewById(R.id.media_item);
+      itemView.setOnClickListener(new View.OnClickListener() {
+        @Override
+        public void onClick(View v) {
+          int position = getAdapterPosition();
+          // A row being removed or not yet laid out has no position to report.
+          if (clickListener == null || position == RecyclerView.NO_POSITION) {
+            return;
+          }
+          clickListener.onMediaItemClick(mData.get(position), position);
+        }
+      });
     }
 
   }
